The screen shown after a simple auction is created only offers its route as a pattern, with placeholders for the player id and the offer. Anyone who wants to open it for a real auction has to know the path text, both placeholder names and their order, and assemble the string by hand, where a slip goes unnoticed until navigation fails. Let callers ask the screen class for a ready route through a static `pathFor(int playerId, int offer)`, with no screen instance needed. The registered pattern, argument names and their order must stay exactly as they are.

The screen describes itself to navigation with two things: a route pattern held in `route`, and a list of two named arguments. The pattern is the literal "simple_auction_created_with_success/{fc_player_id}/{fc_offer}", and `title()` returns it unchanged. That is right for declaring the destination, but it is not something a caller can open, because both placeholders are still in it. Nothing in the lines I am working on turns a player id and an offer into a route, so that work is probably left to whoever navigates here.

What makes this awkward is how much a caller has to know. To build the route by hand it needs the fixed first segment, the fact that the player id comes before the offer, and, if it works by substitution, the exact spelling of both placeholder names. All of that is private knowledge of this class. Both values are ints, so a swapped pair still produces a well-formed route and the screen opens with the offer in the place of the player id. A misspelt placeholder in a replace call is just as quiet, since the text simply stays as it was.

The argument names are also written twice in the constructor: once inside the pattern literal, and once each where the `NamedNavArgument` objects are created. Those have to agree for navigation to bind a path segment to its declared argument. Today they do agree. If I add a path builder with its own copy of the text, though, I create a third place that can drift, which is worse than what I start from. So the feature should come with one shared source for the names and the layout.

My plan is a static `pathFor(int playerId, int offer)` on the class, backed by a private `routeOf` that takes two segments and joins them to the fixed route name with slashes. The constructor calls the same `routeOf`, passing the two names wrapped in braces by a small `placeholder` helper. The pattern and every concrete path then have the same number of segments in the same order, because only one expression decides that. The two argument names become private constants, used for the pattern and for the declared arguments alike.

I considered doing it as an instance method that replaces the placeholders in `this.route`. It would be shorter, but it forces the caller to hold a screen object, and the constructor wants a `SponsorRouteNavigator` for that. I know that the markets list code fetches this screen out of a map by its class, so an instance is obtainable there, but code that has merely finished creating an auction should not need that lookup to write down a string. A static method has no such demand, and it depends on no state of the screen anyway.

I also decided against `String.format` with `%d`. That call follows the default locale, and in some locales the digits it writes are not the ASCII ones. A route segment ought to be the same on every device, so `Integer.toString` is the safer choice: plain decimal digits, with a leading minus for a negative number. Neither digits nor a minus sign needs escaping in a path segment, so there is no encoding step to think about. That would be different if either argument were a string, but both are declared with the same int type.

To check the result against values, take player id 158023 and offer 12500. Under the present lines the class can only give the pattern, "simple_auction_created_with_success/{fc_player_id}/{fc_offer}", whatever auction is meant. With the new method, `pathFor(158023, 12500)` gives "simple_auction_created_with_success/158023/12500". Meanwhile the constructor evaluates `routeOf("{fc_player_id}", "{fc_offer}")`, which joins to precisely the same pattern text as the literal does now, so `title()` answers as before.

Range checks are the next question. I could refuse a zero or negative player id or offer, but nothing in front of me states what the valid range is, and the declared arguments accept any int. Throwing from a helper that only writes text would invent a rule the destination itself does not have. So `pathFor(0, 0)` gives a route ending in "/0/0", and `pathFor(-1, 500)` one ending in "/-1/500". I say in the method's comment that the values are not checked, so a caller does not assume otherwise.

The swap of two ints cannot be ruled out by the signature, since the compiler sees no difference between them. Wrapper types for the id and the offer would solve it, but that is heavy for one route with two segments. I prefer to name the parameters clearly, keep the order of the pattern, and mention the order in the comment. This still improves on today, because the order is then documented at the one method a caller uses and not only implied by a literal.

As for compatibility, the public fields `route` and `arguments` keep their types and their contents, and the constructor keeps its signature. The other code I know of looks the screen up by class or casts to it, and neither use is touched by an extra static method. The new constants and the two helpers stay private, so the only addition to the public surface is `pathFor`. Callers that assemble the route themselves today keep working; moving them over is a separate step, and I would have to check where they are.

A few comments need attention too. The class comment describes where the pattern comes from and what returns it, and it should now also say that a filled route is available and that both share one layout. `title()` deserves a short remark, because its name gives no hint that it returns a route, and still less that the route is a pattern which cannot be opened as it stands. That is exactly the mistake the new method is meant to spare people.

A test should pin down three things. First, `title()` on a constructed screen equals the full pattern text, written out literally in the test, so that a changed constant cannot slip through. Second, `pathFor(158023, 12500)` equals the literal filled route; two clearly different numbers make a swapped order fail. Third, a negative or very large value such as `Integer.MAX_VALUE` comes out as plain digits, 2147483647, with no grouping. Running the second case under a default locale with non-Latin digits would guard the choice of conversion.

@@ -1,9 +1,11 @@
 /*
  * Describes the destination shown after a simple auction is created, which carries a player id and
  * an offer, both required ints. The constructor builds the route pattern and its argument list in
- * placeholder order, and title() and defaultItems() return them. renderPageContent wraps a
- * ScreenContentLambda, built over this screen, the modifier, the navigator and the items, in
- * AppTheme.themedContent, and no view model is involved.
+ * placeholder order, and title() and defaultItems() return them. The pattern only declares the
+ * destination; pathFor gives the route that opens it for one player id and one offer. Pattern and
+ * filled route are both laid out by routeOf, so their segments cannot differ in number or order.
+ * renderPageContent wraps a ScreenContentLambda, built over this screen, the modifier, the
+ * navigator and the items, in AppTheme.themedContent, and no view model is involved.
  */
 package app.auction.movements;
 
@@ -32,6 +34,14 @@
 
 public final class EllaRaCreatedScreen implements PageContent {
 
+    // The fixed first segment of the route, the same in the pattern and in every filled route.
+    private static final String ROUTE_NAME = "simple_auction_created_with_success";
+
+    // Each name stands both in the route pattern and in the declared argument. The two must agree
+    // for a path segment to reach its argument, so they are written only here.
+    private static final String PLAYER_ID_ARGUMENT = "fc_player_id";
+    private static final String OFFER_ARGUMENT = "fc_offer";
+
     public final SponsorRouteNavigator dataSource;
 
     public final String route;
@@ -39,7 +49,8 @@
 
     public EllaRaCreatedScreen(SponsorRouteNavigator dataSource) {
 
-        this.route = "simple_auction_created_with_success/{fc_player_id}/{fc_offer}";
+        // The pattern is the common route layout with a placeholder in each value segment.
+        this.route = routeOf(placeholder(PLAYER_ID_ARGUMENT), placeholder(OFFER_ARGUMENT));
         NamedNavArgument[] namedArguments = new NamedNavArgument[2];
         NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
         // A single int type instance is given to both arguments, so the player id and the offer
@@ -48,12 +59,12 @@
         playerIdBuilder.setType(intType);
         playerIdBuilder.setNullable(false);
         NavArgument playerIdArgument = playerIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_player_id", playerIdArgument);
+        namedArguments[0] = new NamedNavArgument(PLAYER_ID_ARGUMENT, playerIdArgument);
         NavArgumentBuilder offerBuilder = new NavArgumentBuilder();
         offerBuilder.setType(intType);
         offerBuilder.setNullable(false);
         NavArgument offerArgument = offerBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_offer", offerArgument);
+        namedArguments[1] = new NamedNavArgument(OFFER_ARGUMENT, offerArgument);
         this.arguments = ListHelpers.listOf(namedArguments);
 
         this.dataSource = dataSource;
@@ -67,12 +78,43 @@
 
     @Override
     public final String title() {
+        // This is the pattern with its placeholders, fit for declaring the destination but not
+        // for opening it. pathFor gives a route that can be opened.
         return this.route;
     }
 
     @Override
     public final List defaultItems() {
         return this.arguments;
+    }
+
+    /**
+     * Returns the route that opens this screen for one created auction, with the player id and
+     * the offer standing where the pattern has its placeholders.
+     * <p>
+     * It is static so that a caller can ask for the route without holding the screen. Both
+     * parameters are ints and the compiler cannot tell them apart: the player id comes first, as
+     * it does in the pattern. The values are not checked for range.
+     *
+     * @param playerId the value for the player id segment
+     * @param offer    the value for the offer segment
+     * @return the filled route, with no placeholder left in it
+     */
+    public static String pathFor(int playerId, int offer) {
+        // Integer.toString writes the same plain digits in every locale, which String.format
+        // would not promise.
+        return routeOf(Integer.toString(playerId), Integer.toString(offer));
+    }
+
+    // The only place that knows the order of the segments. The constructor passes placeholders
+    // and pathFor passes values.
+    private static String routeOf(String playerIdSegment, String offerSegment) {
+        return ROUTE_NAME + "/" + playerIdSegment + "/" + offerSegment;
+    }
+
+    // Wraps an argument name in the braces that mark it as a placeholder in a route pattern.
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
     }
 
     @Override
